The order message test claims that a message is deleted only after the buyer confirms, but it would still pass if a long press deleted the message straight away, if backing out of the question deleted it, or if confirming wiped other messages too. The test should catch each of these, because a buyer who changes their mind must not lose an order message.

The test holds row 1 for one second, releases it, checks that no screen opened, then goes straight to confirm() and waits until the record with news_id 11 is gone from the backend. Between the press and the confirmation nothing looks at the store. The final wait only asks whether the record is absent, not what removed it or when. So the "only after confirming" half of the test's name is not backed by any check.

Take a screen that sends the delete as soon as the long press fires and shows the question anyway. Under the present lines nextStarted() is null, the question text matches, and the lookup of 11 returns null, so the test passes. With the new lines, the lookup of 11 just before confirm() has to return a record, and that screen fails once its delete has reached the store. A second example is a delete that clears every message of the order. Today that also passes, since 11 is gone. Afterwards the lookups of 12 and 10, the records on either side of it, come back null and the test fails.

The case most worth pinning down is the buyer who backs out, so I press the row twice. The first time I check that a dialog is showing, cancel it and let the main looper settle. The second time I check that record 11 is still there and then confirm. One lookup after the second press covers both the bare long press and the cancelled question. I cancel through ShadowDialog rather than by clicking a negative button, because these lines do not tell me which button that would be, and the existing comment already calls the question a dialog. The isShowing() check matters because the latest dialog could otherwise be an older one that was already closed, and cancelling that would prove nothing.

Pressing twice would mean repeating the touch events, so they move into a small helper, holdRow, with the same coordinates, event times and one second of idled looper time. The row is fetched again through item for the second press instead of reusing the earlier view, in case the list binds it afresh. The check that no screen opens now follows both presses, so it becomes stricter.

One limit remains. The delete request probably runs off the main thread, so a wrong early delete could still be in flight when the store is read. Such a race can only let a fault slip through. It cannot fail a correct screen, and reading the store after the second press rather than right after the cancel gives the request a little longer to land. I leave the number of rows after the delete unchecked, since whether the list drops the row itself or reloads its first page still has to be checked.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -63,6 +64,17 @@
         for (Fragment f : msg.getChildFragmentManager().getFragments())
             if (f instanceof ChatMessageFragment) return (ListView) ((ViewGroup) f.getView()).getChildAt(2);
         return null;
+    }
+
+    /**
+     * Presses the row, holds it for one second of idled main-looper time and lets go, which counts
+     * as a long press.
+     */
+    private static void holdRow(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,17 +164,23 @@
         waitFor(() -> item(news, 0).findViewById(R.id.mViewDost).getVisibility() == View.GONE);
         assertEquals(1, backend.store().find("order_news", "news_id", 12).get("is_du").getAsInt());
 
-        View row = item(news, 1);
-        // A press held for one second of idled main-looper time before release counts as a long
-        // press: it opens no screen and asks instead whether to delete the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A long press opens no screen and asks instead whether to delete the row. The first time
+        // the buyer backs out of the question.
+        holdRow(item(news, 1));
+        assertEquals(null, nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is news_id 11. Neither the cancelled question nor a second long press may have
+        // removed that record before the buyer confirms.
+        holdRow(item(news, 1));
         assertEquals(null, nextStarted());
+        assertTrue(backend.store().find("order_news", "news_id", 11) != null);
         assertEquals("是否删除该条订单消息", confirm());
-        // Row 1 is news_id 11, so confirming the dialog removes that record from the backend.
+        // Confirming the dialog removes that record from the backend and leaves its neighbours.
         waitFor(() -> backend.store().find("order_news", "news_id", 11) == null);
+        assertTrue(backend.store().find("order_news", "news_id", 12) != null);
+        assertTrue(backend.store().find("order_news", "news_id", 10) != null);
     }
 
     @Test
